The list response states the same few facts about its one property several times over. Two constructors each set up the list by themselves, the element mapping sits inside a choice container that holds a single choice, and the rules on sharing the list and on null are scattered over comments in the constructors and the getter, while the setter says nothing. A maintainer can easily update one spot and miss another. Simplify this so that each fact has one home. The marshalled XML, the public methods and the handling of empty, null and shared lists must stay exactly as they are.

The class carries one property, transientFinancialResources, and nearly everything around it is said more than once. The no-argument constructor assigns a new ArrayList to the field, and the one-argument constructor assigns its parameter to the same field. Both also call super() explicitly, which Java does anyway. None of this is wrong, but the amount of text is out of proportion to one list, and the parts that matter are hard to pick out.

The parts that matter are the rules on ownership and on null. A comment in the list constructor says the given list is stored as is and that null loses the required wrapper. A comment in the getter says the stored list itself is returned. The setter behaves just like the constructor, with a plain assignment, yet mentions neither point. Someone who reads only the setter learns nothing about sharing or about what null does to the output. These are properties of the field, so I want them in the field's Javadoc, with the constructors and accessors pointing there.

For the constructors, I let the no-argument one delegate with this(new ArrayList<>()). The compiler infers the element type from the List<ResourceDetails> parameter, so no cast or type argument is needed. That leaves a single constructor that assigns the field. A field initialiser would also give the empty default, but the list constructor would then create an ArrayList only to overwrite it at once, and the default would sit apart from the constructor that promises it. I also avoid calling the setter from a constructor, because it is public and overridable and a subclass could then run before it is ready.

The mapping has its own redundancy. XmlElements exists to offer several element names or types for one property, but here it wraps exactly one XmlElement, named resourcedetails with type ResourceDetails.class. A bare XmlElement with the same name expresses the same mapping. The type attribute repeats what the declaration directly below already says: the field is a List<ResourceDetails>, and JAXB takes the item type of a collection property from its type argument when none is given. So I drop the attribute together with the container, and the XmlElements import goes with them, as the field is where that annotation is used.

The element name and the wrapper must not move, since clients on the other side of the XML depend on them. XmlElementWrapper keeps the name transientfinancialresources and required = true, and the item element remains resourcedetails. Valid and NoNullElements stay on the field too, so validation still sees the same property with the same constraints. The field's name and type are unchanged, and serialVersionUID just above it remains 1L, so Java serialization is not affected.

Take a response built with the no-argument constructor and never filled. Today the field holds an empty ArrayList, the getter returns a list of size 0, and marshalling yields an empty transientfinancialresources element. With delegation, the one-argument constructor receives a new empty ArrayList and stores it, so the size is again 0 and the same empty wrapper comes out. Each call still creates its own list, so two responses never share one.

Now take a list with one ResourceDetails passed to the other constructor. Both before and after, the field refers to that very list, and the output is the wrapper with one resourcedetails child. If the caller then adds a second entry, through its own reference or through the getter, two children are marshalled in either case. Passing null leaves the field null and the wrapper absent in both. It is tempting to turn null into an empty list while I am here, or to copy the argument, but either would change what callers get, and some probably rely on filling the list through the getter. I document these cases and leave them alone.

On the documentation side, the accessors refer to the property through its simple class name, which is needless inside the class itself. A short link to the field reads better and leads to the full rules. I give the getter a return tag and the setter a param tag, so that both say briefly what is handed over, including what null means for the setter.

A test should pin the XML rather than the annotations. It should marshal a default response and expect the empty wrapper, marshal a response with one entry and expect one resourcedetails child inside it, and marshal one built with null and expect no wrapper. Unmarshalling the one-entry document should give back a list whose item is a ResourceDetails, which covers the inferred type. A last check that the getter returns the same instance as was passed to the constructor or the setter fixes the sharing rule.

@@ -8,7 +8,6 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlElementWrapper;
-import jakarta.xml.bind.annotation.XmlElements;
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
 
@@ -32,50 +31,51 @@
     private static final long serialVersionUID = 1L;
     /**
      * A list of transient financial resource details.
-     * 
+     * <p>
+     * The list is held by reference and never copied: the constructor and the setter store the list
+     * they are given, and the getter returns that same list, so changes a caller makes to it affect
+     * what is marshalled.
+     * <p>
+     * The wrapper element is required. An empty list still emits it, but with null it is lost.
      */
     @Valid
     @NoNullElements
     @XmlElementWrapper(name = "transientfinancialresources", required = true)
-    @XmlElements(@XmlElement(name = "resourcedetails", type = ResourceDetails.class))
+    @XmlElement(name = "resourcedetails")
     private List<ResourceDetails> transientFinancialResources;
 
     /**
-     * Constructs a new instance of the {@link ListTransientFinancialResourcesResponse} class.
-     * 
+     * Constructs a response with an empty list, so that the required wrapper element is emitted
+     * even when nothing matches.
      */
     public ListTransientFinancialResourcesResponse() {
-        super();
-        // Starting with an empty list means the required wrapper element is emitted even when
-        // nothing matches.
-        this.transientFinancialResources = new ArrayList<>();
+        this(new ArrayList<>());
     }
 
     /**
-     * Constructs a new instance of the {@link ListTransientFinancialResourcesResponse} class using the specified values.
+     * Constructs a response that holds the given list.
      * 
      * @param transientFinancialResources
-     *            A list of transient financial resource details.
-     * 
+     *            The list to store, see {@link #transientFinancialResources} for how it is shared.
      */
     public ListTransientFinancialResourcesResponse(List<ResourceDetails> transientFinancialResources) {
-        super();
-        // The given list is stored as is, not copied. A null argument leaves the field null, and
-        // the required wrapper is then lost.
         this.transientFinancialResources = transientFinancialResources;
     }
 
     /**
-     * Gets the value of the {@link ListTransientFinancialResourcesResponse#transientFinancialResources} property 
+     * Gets the {@link #transientFinancialResources} property.
+     * 
+     * @return The stored list itself, or null if null was stored.
      */
     public List<ResourceDetails> getTransientFinancialResources() {
-        // This returns the stored list itself, so callers' changes affect what is marshalled.
         return transientFinancialResources;
     }
 
     /**
-     * Sets the {@link ListTransientFinancialResourcesResponse#transientFinancialResources} property
+     * Sets the {@link #transientFinancialResources} property.
      * 
+     * @param transientFinancialResources
+     *            The list to store. Pass an empty list, not null, for an empty result.
      */
     public void setTransientFinancialResources(List<ResourceDetails> transientFinancialResources) {
         this.transientFinancialResources = transientFinancialResources;
